The coupon list gives no diagnostics when it is misused. If a row is built before a click listener is registered, tapping its "receive" area crashes with a bare NullPointerException that says nothing about the cause. A tap that arrives while the row is pending layout hands the listener a position of -1, which it will likely use to index the coupon list. Registering the listener late fails silently.

These situations should be reported to the Android log with position and count context, and such taps should be ignored instead of crashing or passing -1. Per-row bind details should be available when debug logging is enabled for this adapter.

The adapter inflates `item_get_coupon` rows in `createHolder` and passes the current `itemClickListener` into each `MyF2ViewHolder` constructor. The holder keeps its own copy. In `onClick`, for a tap on `receive_now`, it calls `listener.onItemClick(v, getAdapterPosition())` with no check at all. Two facts combine badly here. First, `itemClickListener` starts as null and only `setOnItemClickListener` changes it. Second, the holder reads it only once, at construction. A row built before the listener arrives therefore holds null for its whole life, and the first tap on its receive area throws a NullPointerException from inside the holder. The stack trace points at `onClick`, not at the late registration, and nothing in the log ties the two together.

The same line has a second problem. The existing comment admits that `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is pending layout, yet that value goes straight to the listener. The listener in the receive-coupon screen is an anonymous `OnItemClickListener`, and it will probably index its coupon list with the position. If so, a -1 becomes an IndexOutOfBoundsException somewhere far from the cause.

`setOnItemClickListener` is a plain assignment. Calling it after rows exist is exactly the misuse the class header warns about, but the adapter could detect that and does not. It would only need to know whether it has built any holders yet. I plan to keep a simple count of holders created in `createHolder`. Both the late-registration warning and the per-holder messages can then cite a number. The count is not a live population, because RecyclerView can drop holders from its pool. So the warning says the holders were "already created", which is all the count supports. Everything here runs on the main thread, so a plain int field is enough.

I want to report the problem where it can be observed, not fix the ordering behind the caller's back. The adapter could re-push the listener into existing holders, but the header and the field comment both document the copy-at-construction design, and changing that contract is a different task. Logging at registration time, at holder creation and at tap time covers all three points where the mistake is visible. I am also keeping the listener copy in the holder rather than having `onClick` read the adapter's field. That too would silently change the documented semantics.

At tap time, `onClick` will read `getAdapterPosition()` once into a local. If `listener` is null, it logs a warning with the position and a hint that the holder predates `setOnItemClickListener`, then returns. If the position is `RecyclerView.NO_POSITION`, it logs that the row is pending layout and returns without calling the listener. Otherwise it emits an optional debug line and calls the listener with the same local position. Returning instead of crashing is the visible behaviour change the task asks for. A tap that had no valid target was never going to do anything useful. I will rewrite the comment above the call, because it currently says the position can be NO_POSITION when handed over, and that is no longer true.

For `createHolder`, the counter goes up after inflation. If `itemClickListener` is null at that moment, a warning names the holder number and states that taps on its receive area will be ignored. That message matches the new `onClick` behaviour exactly. A debug line with the holder number and `viewType` is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds do not pay for string building on every row. The inflate call, its `attachToRoot` comment and the returned holder stay as they are.

`setOnItemClickListener` warns in two cases: when it is handed null, and when `createdHolderCount` is already above zero. In the second case the message says how many existing holders keep their previous listener. The assignment itself is unchanged. The receive-coupon activity constructs the adapter and then immediately sets the listener, so in the ordinary path probably neither warning fires, and the ordering is confirmed quietly.

`bindHolder` currently calls `coupons.get(position)` four times across three statements. I will fetch the coupon once into a local and use it for the same three `setText` calls, with the same arguments in the same order, so the displayed text cannot change. If the element is null, an error line records the position and `coupons.size()` before the existing dereference throws, as it does today. I am not swallowing that case, because returning early would leave a recycled row showing the previous coupon's values. That would break the guarantee the method's Javadoc makes. When the coupon is present and debug logging is enabled, one line lists the position, full amount, money and effective date. That is the context needed when a caption looks wrong.

I am not checking individual coupon fields for null. I do not know their declared types, so comparing them to null might not even compile, and concatenation already prints them safely in the log line. An out-of-range position still throws from `get` exactly as before. `onBindViewHolder` and `onCreateViewHolder` only delegate, and the cast comment there stays true, so they need nothing.

The tag is a private static final String set to the class name. The non-static inner holder can use it directly. The only new import is `android.util.Log`, placed with the other `android.*` imports. No public name changes. `OnItemClickListener`, its `onItemClick(View, int)` signature, the constructor and `setOnItemClickListener` all stay compatible, so the activity compiles and behaves as before whenever it registers first.

Take a bound coupon at position 0 whose full amount prints as 100 and money as 10. Today the caption reads "满100减10", and it still does. With debug enabled for the tag, the log additionally shows "bindHolder: position=0 fullAmount=100 money=10 effectiveDate=" followed by the date. Now a tap on a holder created before the listener was set, at adapter position 2. Today that throws NullPointerException in `onClick`. Afterwards the log shows a warning containing "position 2 ignored" with the hint about `setOnItemClickListener`, and the app keeps running. A tap while the row is pending layout passes -1 to the listener today; afterwards the listener is not called and a warning notes NO_POSITION.

A test should pin down several things. Creating a holder with no listener and then clicking `receive_now` must not throw and must not invoke anything. A click that resolves to NO_POSITION must not reach the listener. A normal click must pass the adapter position unchanged. The three text views must receive the same strings as before for a sample coupon. `setOnItemClickListener` called after one `createHolder` should still replace the adapter's field, affecting only holders created afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      */
     OnItemClickListener itemClickListener = null;
 
+    private static final String TAG = "CouponListAdapter";
+
+    /**
+     * Number of holders built by createHolder so far. Used only for diagnostics, so that a
+     * listener registered after rows exist can be reported. Holders dropped by RecyclerView are
+     * not subtracted.
+     */
+    int createdHolderCount = 0;
+
     public CouponListAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -47,7 +57,15 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is passed only so the row's layout parameters are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_get_coupon,parent,false);
+        createdHolderCount++;
+        if (itemClickListener == null) {
+            Log.w(TAG, "createHolder: holder #" + createdHolderCount
+                    + " created without a listener; taps on its receive area will be ignored");
+        }
         CouponListAdapter.MyF2ViewHolder holder = new CouponListAdapter.MyF2ViewHolder(view,itemClickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHolder: holder #" + createdHolderCount + " viewType=" + viewType);
+        }
         return holder;
     }
 
@@ -57,13 +75,23 @@
      */
     public void bindHolder(@NonNull CouponListAdapter.MyF2ViewHolder holder, int position) {
 
+        Coupon coupon = coupons.get(position);
+        if (coupon == null) {
+            Log.e(TAG, "bindHolder: coupon at position " + position + " of " + coupons.size() + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: position=" + position
+                    + " fullAmount=" + coupon.getFullAmount()
+                    + " money=" + coupon.getMoney()
+                    + " effectiveDate=" + coupon.getEffectiveDate());
+        }
+
         //满100减10
-        holder.useCondition.setText("满"+coupons.get(position).getFullAmount()+"减"+coupons.get(position).getMoney());
+        holder.useCondition.setText("满"+coupon.getFullAmount()+"减"+coupon.getMoney());
 
 
-        holder.moneySum.setText(coupons.get(position).getMoney());
+        holder.moneySum.setText(coupon.getMoney());
 
-        holder.effectiveDate.setText(coupons.get(position).getEffectiveDate());
+        holder.effectiveDate.setText(coupon.getEffectiveDate());
     }
 
     @Override
@@ -112,9 +140,22 @@
         public void onClick(View v) {
             if(v.getId()==R.id.receive_now) {
                 // getAdapterPosition gives the row's position at tap time. This can differ from
-                // the position it was bound at if the list has changed, and it is
-                // RecyclerView.NO_POSITION while the row is pending layout.
-                listener.onItemClick(v, getAdapterPosition());
+                // the position it was bound at if the list has changed. While the row is pending
+                // layout it is RecyclerView.NO_POSITION; such taps are logged and not reported.
+                int position = getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "onClick: tap on receive_now at position " + position
+                            + " ignored; holder was created before setOnItemClickListener was called");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tap on receive_now ignored; row is pending layout (NO_POSITION)");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: receive_now tapped at position " + position);
+                }
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -122,6 +163,13 @@
 
     public void setOnItemClickListener(CouponListAdapter.OnItemClickListener listener){
 
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener is null; receive taps on new rows will be ignored");
+        }
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + createdHolderCount
+                    + " holder(s) already created keep their previous listener");
+        }
         this.itemClickListener = listener;
     }
 
